An export task is built with the full list of cameras of a match, and the table shows that list, but running the task writes only camera 1. Every other camera's footage is silently left out, and the user has to find out from the output folder. Running a task should produce one merged video per camera it lists, each named with its camera number. The progress bar should cover all of that work, and a cancel or error should stop the remaining cameras too. Choosing a single camera explicitly should still export only that camera.

Today the constructor stores `cameras` but always sets `camIndex` to 1, and nothing in the class ever reads `cameras` except `getCameras`. The table model uses that getter only to show a comma-separated list. `startExport` builds one output name with `"_cam" + this.camIndex`. `run` reads frames from `recording/<camIndex>/%d.jpg`, and the temporary video names carry the same index. So a match recorded with cameras 1, 2 and 3 shows "1, 2, 3" in the table, yet produces a single `..._cam1.mp4`. That gap between what the task displays and what it writes is the thing to close.

The natural unit of work is already in `run`. It converts each recording of one camera into a temporary video, lists them in the concat file, merges them into the output and cleans up. I want to repeat exactly that per camera. Rather than re-indenting the whole body inside another loop, I will move it into a private `exportCamera(int cam, File tmpDir, DateTimeFormatter formatter)`. The two places that read `this.camIndex`, the video name suffix and the frame path, then use `cam` instead. The new `run` creates the shared temporary directory once, walks the chosen cameras and calls `exportCamera` for each. The final bookkeeping moves from the per-camera body into `run`, after the loop: status 0 becoming 2 ("Complete"), and the progress reset after a cancel. Otherwise "Complete" would fire after the first camera.

Which cameras to export is decided by a new `resolveCameras`. It takes every entry of `cameras`, converted with `String.valueOf` and parsed as an integer, with duplicates dropped. I parse through a string because I only know the table model turns entries into text with `String.valueOf(camera)`. The element type is probably Integer, but parsing works for numeric strings as well. Entries that do not parse are skipped with a console line. If nothing usable remains, the list falls back to `camIndex`, so a task without a camera list behaves exactly as today. `setCamIndex` keeps its signature but also sets a new `singleCamera` flag. When it is set, only that index is exported, so any caller that picks a camera explicitly still gets one file.

Output naming is pulled out of `startExport` into `buildOutputName(int cam)`. It uses the same logic as before: the stored "recordingname" of the first recording or its formatted match name, plus `"_cam" + cam + "." + extension`, sanitized with "_". `startExport` now builds one name per camera and returns early if any name is null, as it did for the single name. It collects the ones that already exist on disk. The overwrite rule keeps its shape. With `overwrite` true, the default, there is no prompt. With it false, one dialog appears only if at least one file exists, and it lists every existing path joined by `', '`. For a single camera the message text is identical to today's, because the path is still `outputDir + "/" + name`. The abort message prints the names joined by ", ", which for one camera is just that name.

The chosen cameras and their names go into two new lists, `exportCams` and `outputNames`, in matching order. `startExport` fills them before it resets `completedCount` and fires the first progress event. `startExport` also still sets `outputName` and `outputFile` to the first camera's values. In `run`, each iteration sets `this.outputName` to that camera's name before calling `exportCamera`. The merge step builds its output path from `this.outputName`, so it needs no change at all. The odd block inside the recording loop that refills `outputName` when it is empty is left as it is; with names always set it never triggers.

Progress has to cover the whole job. `getProgress` becomes `completedCount / (recordingCount * max(1, exportCams.size())) * 100`. The int product is divided as a float because the numerator is already cast. Before any export `exportCams` is empty, the factor is 1 and the value is 0 as today. With no recordings the denominator is 0 and the result is still NaN rather than an exception, which the comment keeps saying. `getRecordingCount` is untouched, so the table's count column still shows recordings, not recording-camera pairs.

A worked example makes the effect concrete. Take one task with recordings `1700000000000` and `1700000060000`, cameras [1, 2], no stored recording name and frame rate 25. Today it writes one file, the formatted match name plus "_cam1.mp4". Progress goes 0, 50, 100, and then "Complete". With the new lines it writes that file and a second one ending in "_cam2.mp4". Progress goes 0, 25, 50, 75, 100, because the 2 recordings times 2 cameras make 4 units. "Complete" fires once, after both merges. The temporary videos for camera 2 end in "_cam2.mp4", so they never collide with camera 1's in the shared temporary directory.

For a recording folder whose name is not numeric, the temporary name is just the folder name plus the extension, the same for every camera. That is still safe. Cameras run one after another, a stale file of the same name is force-deleted before conversion, and each camera deletes its own temporaries and the list file before the next one starts. For the same reason I keep the list file name as `exportName + ".txt"`. The existing "replace if it exists" logic already clears it at the start of each camera.

Cancellation keeps its contract. `cancel` only fires a status event and sets status 3. The recording loop inside `exportCamera` still checks it before each recording, and the merge still runs only when status is 0. The outer loop in `run` also checks `status == 0` before starting each camera, so a cancel during camera 1 skips camera 2 entirely. The reset of `completedCount` and the progress event then happen once in `run`. An error behaves the same way: status 4 stops the current camera's loop, skips its merge and stops the remaining cameras.

One consequence to accept is that cameras already merged before a cancel or an error keep their output files. I think that is right. Those files are complete videos, and deleting them would throw away finished work. But it does mean a failed task can leave some cameras exported and not others, which is worth noting in the status semantics.

Constructor and field comments need mending. The constructor's note says every task starts with camera 1. That is now only the fallback, and by default the task exports all of its cameras until `setCamIndex` narrows it. The frame-path comment talks about `<camIndex>` and becomes `<camera>`. The `startExport` Javadoc now describes one output file per camera.

I considered a different approach: have the caller create one `ExportTask` per camera and call `setCamIndex` on each. That would leave this class nearly untouched. But the manager builds one task per match and hands it the camera list, and the table shows one row per match with a camera column. Splitting rows per camera would change what the table presents and how selection works. Keeping one task per match, with one progress bar over all cameras, fits what the table already shows.

Tests should pin down several things. A task with two cameras and two numeric recordings ends "Complete" with both `_cam1` and `_cam2` files in the output directory. Progress reported along the way is 25, 50, 75 and 100. After `setCamIndex(2)`, only the `_cam2` file appears. With `overwrite` off and one of two outputs present, the dialog is raised once. A cancel fired during the first camera leaves no `_cam2` file and resets progress to 0. The existing manager test waits up to 20000 ms for "Complete" or "Error". Exporting every camera multiplies the ffmpeg runs, so that limit probably still has to be checked against fixtures with several cameras.

@@ -49,6 +49,15 @@
    private f_2 ffprobe = null;
    private String outputName;
    private File outputFile;
+   /**
+    * Set by setCamIndex: export only camIndex instead of every camera of the task.
+    */
+   private boolean singleCamera = false;
+   /**
+    * Cameras of the current export and their output names, in the same order; filled by startExport.
+    */
+   private ArrayList exportCams = new ArrayList();
+   private ArrayList outputNames = new ArrayList();
 
    public final void addListener(ExportTableModel listener) {
       this.changeSupport.addPropertyChangeListener(listener);
@@ -69,7 +78,8 @@
    }
 
    /**
-    * Every task starts as idle (status 1) with camera 1 and no completed recordings.
+    * Every task starts as idle (status 1) with no completed recordings. It exports all of its
+    * cameras unless setCamIndex picks one; camera 1 is the fallback when it lists none.
     */
    public ExportTask(String exportName, ArrayList recordings, ArrayList cameras, File outputDir, String extension, int frameRate, boolean enabled) {
       this.exportName = exportName;
@@ -90,9 +100,10 @@
    }
 
    public final float getProgress() {
-      // Float division: 3 of 4 done gives 75.0. With no recordings it is 0/0, which gives NaN
-      // rather than throwing.
-      return (float)this.completedCount / this.recordingCount * 100.0F;
+      // Float division over every recording of every exported camera: with 2 cameras and 4
+      // recordings, 6 done gives 75.0. With no recordings it is 0/0, which gives NaN rather
+      // than throwing.
+      return (float)this.completedCount / (this.recordingCount * Math.max(1, this.exportCams.size())) * 100.0F;
    }
 
    public final int getStatus() {
@@ -109,29 +120,38 @@
    }
 
    /**
-    * The output file is named after the first recording and the selected camera, with unsafe
-    * characters replaced by "_".
+    * Each exported camera gets its own output file, named after the first recording and that
+    * camera, with unsafe characters replaced by "_".
     */
    public final void startExport() {
-      File infoFile = new File(MainApp.getInstance().getDataDirPath() + "/" + ((File)this.recordings.get(0)).getName() + ".txt");
-      String recordingName;
-      if((recordingName = FileUtils2.readJsonString(infoFile, "recordingname")) != null && !recordingName.equals("")) {
-         this.outputName = FileUtils2.sanitizeFileName(recordingName + "_cam" + this.camIndex + "." + this.extension, "_");
-      } else {
-         this.outputName = FileUtils2.sanitizeFileName(FileUtils2.formatMatchName(((File)this.recordings.get(0)).getName()) + "_cam" + this.camIndex + "." + this.extension, "_");
-      }
-
-      this.outputFile = this.outputName != null?new File(this.outputDir + "/" + this.outputName):null;
+      ArrayList cams = this.resolveCameras();
+      ArrayList names = new ArrayList();
+      ArrayList existing = new ArrayList();
+      Iterator iterator = cams.iterator();
+
+      while(iterator.hasNext()) {
+         String name = this.buildOutputName(((Integer)iterator.next()).intValue());
+         if(name == null) {
+            return;
+         }
+
+         names.add(name);
+         if(new File(this.outputDir + "/" + name).exists()) {
+            existing.add(this.outputDir + "/" + name);
+         }
+      }
+
       // With overwrite on (the default) there is never a prompt. The dialog appears only when
-      // overwrite is off and the file exists.
-      if(this.overwrite || this.outputFile == null || !this.outputFile.exists()) {
-         if(this.outputFile == null) {
-            return;
-         }
-      } else if(JOptionPane.showConfirmDialog(MainApp.getInstance().getBrowserWindow(), "Do you really want to overwrite \'" + this.outputFile + "\' ?", "File already exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-         System.out.println("Export aborted: " + this.outputName);
+      // overwrite is off and at least one output file exists, and it lists all of them.
+      if(!this.overwrite && !existing.isEmpty() && JOptionPane.showConfirmDialog(MainApp.getInstance().getBrowserWindow(), "Do you really want to overwrite \'" + String.join("\', \'", existing) + "\' ?", "File already exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+         System.out.println("Export aborted: " + String.join(", ", names));
          return;
       }
+
+      this.exportCams = cams;
+      this.outputNames = names;
+      this.outputName = (String)names.get(0);
+      this.outputFile = new File(this.outputDir + "/" + this.outputName);
 
       // A re-export after Complete or Error starts counting from zero; after a cancel, run already
       // reset it.
@@ -149,12 +169,43 @@
 
    public final void run() {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
-      ArrayList exportedFiles = new ArrayList();
       File tmpDir;
       // A shared temporary directory under the data dir, created on demand.
       if(!(tmpDir = new File(MainApp.getInstance().getDataDirPath() + File.separator + "video_export_tmp")).exists() || tmpDir.isFile()) {
          tmpDir.mkdirs();
       }
+
+      // Cameras are exported one after another; a cancel or an error stops the remaining ones.
+      Iterator camIterator = this.exportCams.iterator();
+
+      for(int index = 0; camIterator.hasNext() && this.status == 0; ++index) {
+         int cam = ((Integer)camIterator.next()).intValue();
+         this.outputName = (String)this.outputNames.get(index);
+         this.outputFile = new File(this.outputDir + "/" + this.outputName);
+         System.out.println("Exporting camera " + cam + " to: " + this.outputName);
+         this.exportCamera(cam, tmpDir, formatter);
+      }
+
+      if(this.status == 0) {
+         System.out.println("Export of recordings completed.");
+         this.changeSupport.firePropertyChange("status", this.status, 2);
+         this.status = 2;
+      }
+
+      // After a cancel, the bar is reset to 0.
+      if(this.status == 3) {
+         this.completedCount = 0;
+         this.changeSupport.firePropertyChange("progress", Float.valueOf(this.lastProgress), Float.valueOf(this.getProgress()));
+         this.lastProgress = this.getProgress();
+      }
+   }
+
+   /**
+    * Converts every recording of one camera to a temporary video and merges them into that
+    * camera's output file.
+    */
+   private void exportCamera(int cam, File tmpDir, DateTimeFormatter formatter) {
+      ArrayList exportedFiles = new ArrayList();
 
       // List of the temporary videos, used as input for the concat step
       File listFile = new File(tmpDir + File.separator + this.exportName + ".txt");
@@ -195,7 +246,7 @@
             // Numeric folder names become a millisecond timestamp plus the camera suffix. Other
             // names keep their own name and get no camera suffix.
             videoName = VideoUtils.toLocalDateTime(Long.valueOf(name).longValue()).format(formatter);
-            videoName = videoName + "_cam" + this.camIndex + "." + this.extension;
+            videoName = videoName + "_cam" + cam + "." + this.extension;
          } catch (NumberFormatException e) {
             videoName = name + "." + this.extension;
          }
@@ -213,9 +264,9 @@
 
             this.ffmpeg = new c_2(VideoUtils.getFfmpegDir() + File.separator + "bin" + File.separator + "ffmpeg" + VideoUtils.getExeSuffix());
             this.ffprobe = new f_2(VideoUtils.getFfmpegDir() + File.separator + "bin" + File.separator + "ffprobe" + VideoUtils.getExeSuffix());
-            // Frames are read from <recording>/<camIndex>/ as sequentially numbered JPEGs (%d.jpg)
+            // Frames are read from <recording>/<camera>/ as sequentially numbered JPEGs (%d.jpg)
             // at the given frame rate.
-            a_2 builder = (new a_2()).a(new String[]{"-framerate"}).a(new String[]{String.valueOf(this.frameRate)}).a(recording.getPath() + File.separator + this.camIndex + File.separator + "%d.jpg").c(tmpDir + "/" + videoName).a(3).a();
+            a_2 builder = (new a_2()).a(new String[]{"-framerate"}).a(new String[]{String.valueOf(this.frameRate)}).a(recording.getPath() + File.separator + cam + File.separator + "%d.jpg").c(tmpDir + "/" + videoName).a(3).a();
             System.out.println("Exporting as video file: " + videoName);
             (new d_2(this.ffmpeg, this.ffprobe)).a(builder).run();
             // Each line uses the concat list form "file '<path>'", in recording order.
@@ -272,23 +323,58 @@
       } catch (IOException e) {
          e.printStackTrace();
       }
-
-      if(this.status == 0) {
-         System.out.println("Export of recordings completed.");
-         this.changeSupport.firePropertyChange("status", this.status, 2);
-         this.status = 2;
-      }
-
-      // After a cancel, the bar is reset to 0.
-      if(this.status == 3) {
-         this.completedCount = 0;
-         this.changeSupport.firePropertyChange("progress", Float.valueOf(this.lastProgress), Float.valueOf(this.getProgress()));
-         this.lastProgress = this.getProgress();
-      }
-   }
-
+   }
+
+   /**
+    * Restricts the export to this one camera instead of every camera of the task.
+    */
    public final void setCamIndex(int camIndex) {
       this.camIndex = camIndex;
+      this.singleCamera = true;
+   }
+
+   /**
+    * The cameras the next export writes: only the one given to setCamIndex, otherwise every camera
+    * of the task, falling back to camIndex when the task lists none.
+    */
+   private ArrayList resolveCameras() {
+      ArrayList result = new ArrayList();
+      if(!this.singleCamera && this.cameras != null) {
+         Iterator iterator = this.cameras.iterator();
+
+         while(iterator.hasNext()) {
+            Object camera = iterator.next();
+
+            try {
+               Integer cam = Integer.valueOf(String.valueOf(camera).trim());
+               if(!result.contains(cam)) {
+                  result.add(cam);
+               }
+            } catch (NumberFormatException e) {
+               System.out.println("Skipping camera: " + camera);
+            }
+         }
+      }
+
+      if(result.isEmpty()) {
+         result.add(Integer.valueOf(this.camIndex));
+      }
+
+      return result;
+   }
+
+   /**
+    * The output name for one camera: the stored recording name of the first recording, or its
+    * formatted match name, followed by "_cam" and the camera number.
+    */
+   private String buildOutputName(int cam) {
+      File infoFile = new File(MainApp.getInstance().getDataDirPath() + "/" + ((File)this.recordings.get(0)).getName() + ".txt");
+      String recordingName;
+      if((recordingName = FileUtils2.readJsonString(infoFile, "recordingname")) != null && !recordingName.equals("")) {
+         return FileUtils2.sanitizeFileName(recordingName + "_cam" + cam + "." + this.extension, "_");
+      } else {
+         return FileUtils2.sanitizeFileName(FileUtils2.formatMatchName(((File)this.recordings.get(0)).getName()) + "_cam" + cam + "." + this.extension, "_");
+      }
    }
 
    /**
